The FAQ image viewer lays out images badly when they are proportionally taller than the screen. An image classed as tall shrinks to fit the height and sits against the left edge, with all the blank space on the right. An image not classed as tall can get a view that is higher than the screen, so part of it falls outside. Any image that would be taller than the screen at full width should appear whole and horizontally centred. Images that already fit at full width should look as they do today.

The present code picks the layout from `isTall` alone. A tall bitmap gets a view of screen width by screen height with `FIT_START`, and anything else gets a full-width view whose height is the screen width divided by the bitmap's width-to-height ratio, drawn with `FIT_XY`. Neither branch compares that full-width height with the height of the screen, and that comparison is what decides whether the image can fill the width at all.

In the tall branch the trouble comes from what `FIT_START` does. It scales the image to fit inside the view and aligns it to the top and to the left, while the existing comment mentions only the top. When the image is proportionally narrower than the screen, the height is the limiting side, so the image already spans the view vertically and the top alignment has no visible effect. The left alignment does: the image becomes a strip on the left edge.

Take a screen of 1080 by 1920 and a bitmap of 480 by 1920, and assume `isTallRatio` accepts it. The fit scale is 1, so the image covers x from 0 to 480 and leaves 600 pixels blank on the right. Under the new rule the full-width height is 1080 divided by 0.25, which is 4320. That exceeds 1920, so the view keeps the screen size but uses `FIT_CENTER`, and the blank space becomes 300 pixels on each side.

The other branch fails differently. Suppose a 960 by 1920 bitmap on the same screen is not classed as tall. Its ratio is 0.5, so the view is given a height of 2160, which is 240 pixels more than the screen has. The parent layout probably clips the excess. With the new check this bitmap also gets the screen-sized view and `FIT_CENTER`, so it is drawn at 960 by 1920 with 60 pixels free on each side. Whether such a bitmap reaches this branch depends on the threshold inside `AppCommonUtils.isTallRatio`, which I still have to check, but the layout should not rely on that threshold matching every screen shape.

So I compute the full-width height first and test it against the screen height before looking at `isTall`. Simply replacing `FIT_START` with `FIT_CENTER` in the tall branch would be shorter, but it would move an image that is classed as tall yet still fits the screen at full width: that one would drop from the top to the vertical middle. It would also leave the oversized view in the other branch. Keeping `isTall` as the second question preserves the top anchoring exactly where it has an effect.

I also considered filling the width and letting the user pan down through a long image. That needs either a matrix set by hand or zoom calls on the photo view, and it would change how the screen behaves rather than correct its alignment. Showing the whole image, centred, keeps the fitted size that tall images have now.

The boundary deserves care. A bitmap with exactly the screen's proportions has a full-width height equal to the screen height, apart from float rounding. Because the comparison is strict and the value is truncated by `toInt()`, a 1080 by 1920 bitmap on a 1080 by 1920 screen gives 1920 and stays on its existing path. The height formula itself is unchanged, so a 2000 by 1000 bitmap on a 1080-pixel-wide screen still gets a height of 540 and `FIT_XY`.

A third branch would mean a third copy of the code that reads the layout params, sets both dimensions, writes them back and sets the scale type. I move those steps into one private function that takes the width, height and scale type, with the same null-safe access to `binding`. The size and scale type are still applied before `setImageBitmap`. The header comment also has to change, because it says `isTallRatio` alone chooses the branch.

A test should pin the three outcomes on a fixed screen size. A bitmap that overflows at full width gets the screen-sized view and `FIT_CENTER`, whatever `isTallRatio` returns. A tall bitmap that fits gets the screen-sized view and `FIT_START`, and any other bitmap that fits gets the proportional height and `FIT_XY`. The case with exactly the screen's proportions belongs there too, since a non-strict comparison would change its scale type.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the view model's URL, decoded no larger than the screen, and resizes the
- * photo view to suit the bitmap once it arrives. The branch is chosen by
- * AppCommonUtils.isTallRatio: tall images get a full-screen view anchored at the top, others a
+ * photo view to suit the bitmap once it arrives. An image that would be taller than the screen at
+ * full width is shown whole and centred in a full-screen view. For the rest the branch is chosen
+ * by AppCommonUtils.isTallRatio: tall images get a full-screen view anchored at the top, others a
  * full-width view whose height follows the bitmap's aspect ratio.
  */
 package one.activity
@@ -36,27 +37,25 @@
                         val height = bit.height
                         val isTall = AppCommonUtils.isTallRatio(width.toFloat(),height.toFloat())
                         val screenWidth = DensityUtil.screenWidth()
-                        if (isTall) {
-                            val layoutParams = binding?.photoView?.layoutParams
-                            layoutParams?.width = screenWidth
-                            layoutParams?.height = DensityUtil.screenHeight()
-                            binding?.photoView?.layoutParams = layoutParams
-                            // FIT_START scales the image to fit inside the screen-sized view and
+                        val screenHeight = DensityUtil.screenHeight()
+                        // Height at full width is screen width divided by the bitmap's
+                        // width-to-height ratio: for a 1080px screen and a 2000x1000 bitmap the
+                        // ratio is 2.0, giving 540px.
+                        val fullWidthHeight = (screenWidth / (width.toFloat() / height.toFloat())).toInt()
+                        if (fullWidthHeight > screenHeight) {
+                            // The screen height limits the scale, so space is left at the sides.
+                            // FIT_CENTER splits it evenly; FIT_START would pin the image left.
+                            resizePhotoView(screenWidth, screenHeight, ImageView.ScaleType.FIT_CENTER)
+                        } else if (isTall) {
+                            // The image fills the width of the screen-sized view, and FIT_START
                             // aligns it to the top.
-                            binding?.photoView?.scaleType = ImageView.ScaleType.FIT_START
+                            resizePhotoView(screenWidth, screenHeight, ImageView.ScaleType.FIT_START)
                         } else {
                             // Fit to screen width, keeping the image's aspect ratio
-                            val layoutParams = binding?.photoView?.layoutParams
-                            layoutParams?.width = screenWidth
-                            // Height is screen width divided by the bitmap's width-to-height
-                            // ratio: for a 1080px screen and a 2000x1000 bitmap the ratio is 2.0,
-                            // giving 540px.
-                            layoutParams?.height = (screenWidth / (width.toFloat() / height.toFloat())).toInt()
-                            binding?.photoView?.layoutParams = layoutParams
                             // FIT_XY stretches to the view, which here already has the bitmap's
                             // proportions, so the image keeps its shape apart from integer
                             // rounding.
-                            binding?.photoView?.scaleType = ImageView.ScaleType.FIT_XY
+                            resizePhotoView(screenWidth, fullWidthHeight, ImageView.ScaleType.FIT_XY)
                         }
                         binding?.photoView?.setImageBitmap(bit)
                     }
@@ -67,6 +66,15 @@
         }
     }
 
+    // Gives the photo view the size in pixels and the scale type chosen for the loaded bitmap.
+    private fun resizePhotoView(viewWidth: Int, viewHeight: Int, scaleType: ImageView.ScaleType) {
+        val layoutParams = binding?.photoView?.layoutParams
+        layoutParams?.width = viewWidth
+        layoutParams?.height = viewHeight
+        binding?.photoView?.layoutParams = layoutParams
+        binding?.photoView?.scaleType = scaleType
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_faq_image_viewer
     }
